When the business approval page is opened without usable trip details, it crashes with an error that does not help. A missing detail argument shows up as a failed null cast, a wrong one as a bare class cast, and a fragment without arguments as an uninitialised property. None of them says which argument was expected.

These failures should name the expected argument and say what was found instead. An unusable bundle should raise IllegalArgumentException, and a page that never received its details should raise IllegalStateException. Pages opened with valid details must behave as before.

The fragment gets its data through one argument: newInstance stores an ApproveApplyBillInfoDetail in the Bundle, and initBundle reads it back with an unchecked, non-null cast. When the cast fails, the exception describes types only. It never mentions key_approve_detail_bean, so whoever reads the crash has to open the source to learn which argument was at fault. I want the message to carry that information itself.

There are really three distinct failures here. The key can be absent, the key can hold something else, or initBundle may never have run, in which case reading bean throws UninitializedPropertyAccessException. The third case probably arises when the fragment is built with its plain constructor and has no arguments. That depends on how BaseFragment decides to call initBundle, which still has to be checked. The guard in initView is correct either way, because it tests only whether bean has been assigned.

Take a Bundle that contains only the key "id". Today getSerializable returns null and the cast fails with a message saying that null cannot be cast to the non-null type. With the new code, initBundle throws IllegalArgumentException, and the message says that the fragment needs an ApproveApplyBillInfoDetail in argument "key_approve_detail_bean", but it is missing, the keys present are [id]. A misspelt key is then obvious at once. If the right key holds a String, today's result is a ClassCastException without the key, whereas the new message ends with "holds a java.lang.String".

One case sits between those two. Bundle.getSerializable returns null not only for an absent key but also for a stored null and for a value that is not Serializable, such as a plain Parcelable. Calling all of these missing would send the reader in the wrong direction. I therefore ask containsKey when the value is null, and I word the message for a key that exists separately from the one for a key that does not. I print only key names and class names, never the values, because approval details do not belong in a crash message.

The obvious alternative is a safe cast that leaves the page blank when the bean is not there. I reject it because an approver could take an empty page for a trip without segments, and the mistake in the calling code would go unnoticed. Making bean nullable is no better: it is a public property, so its type would change for any code that reads it. Failing remains the right reaction, and only the explanation needs to improve. IllegalArgumentException fits a bad Bundle, and IllegalStateException, which check throws, fits a fragment whose bean was never set.

The key is written out twice today, and the comment on newInstance warns that both strings must stay identical. The new messages would need it in further places, so I move it into a private constant in the companion object. Its value must not change, because the arguments of a fragment that the system saved and later restores still contain the old string. With the constant in place, the warning no longer applies, and the comments on bean and newInstance have to be updated to match.

Valid callers should notice nothing. BusinessApproveDetailActivity and BusinessApproveInfoFragment both go through newInstance, whose signature and stored value stay the same, and the type test in the new reading function returns that same object. The exception types do change for the failing cases. Code that catches the old cast exceptions would be affected, but catching those around a fragment's setup is unlikely, and the new types are part of what is wanted.

Tests should pin down the three Bundle cases: an absent key, a String under the right key, and a key holding null. Each should assert IllegalArgumentException and a message that contains key_approve_detail_bean. Another test should run initView on a fragment whose bean was never assigned and expect IllegalStateException before any card is built. A last one should pass the arguments made by newInstance to initBundle and check that bean is the object that went in.

@@ -2,7 +2,8 @@
  * Shows the trip segments of an approval detail as a vertical stack of TravelTypeInfoView cards.
  * newInstance puts an ApproveApplyBillInfoDetail into the arguments Bundle, initBundle reads it
  * back into bean, and initView builds the cards from it, so bean must be assigned before initView
- * runs. Flight, hotel and train cards appear in that fixed order, each followed by an 8dp white
+ * runs. Both steps fail with a message that names the argument when the bean is not there.
+ * Flight, hotel and train cards appear in that fixed order, each followed by an 8dp white
  * spacer, and a car card, when present, comes last with no spacer.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail
@@ -25,19 +26,23 @@
 class ApproveBusinessFragment: BaseFragment() {
     /**
      * Lateinit, so reading it before initBundle assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. initView checks for that case first and explains it.
      */
     lateinit var bean: ApproveApplyBillInfoDetail
 
     companion object {
         /**
-         * Stores the bean as Serializable under the key that initBundle reads, so both strings
-         * must stay identical.
+         * Argument key of the bean. Saved fragment arguments contain it, so keep its value.
+         */
+        private const val KEY_DETAIL_BEAN = "key_approve_detail_bean"
+
+        /**
+         * Stores the bean as Serializable under KEY_DETAIL_BEAN, where initBundle looks for it.
          */
         fun newInstance(bean: ApproveApplyBillInfoDetail): ApproveBusinessFragment {
             val args = Bundle()
             val fragment = ApproveBusinessFragment()
-            args.putSerializable("key_approve_detail_bean", bean)
+            args.putSerializable(KEY_DETAIL_BEAN, bean)
             fragment.arguments = args
             return fragment
         }
@@ -45,14 +50,37 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // If the key is absent or holds another type, this non-null cast throws instead of
-        // yielding null.
-        bean = bundle.getSerializable("key_approve_detail_bean") as ApproveApplyBillInfoDetail
+        bean = readBean(bundle)
+    }
+
+    /**
+     * Returns the bean stored under KEY_DETAIL_BEAN, or throws IllegalArgumentException saying
+     * what the bundle holds instead. Only key and class names are reported, never values.
+     */
+    private fun readBean(bundle: Bundle): ApproveApplyBillInfoDetail {
+        val value = bundle.getSerializable(KEY_DETAIL_BEAN)
+        if (value is ApproveApplyBillInfoDetail) {
+            return value
+        }
+        // getSerializable also returns null for a stored value that is not Serializable.
+        val problem = when {
+            value != null -> "holds a ${value.javaClass.name}"
+            bundle.containsKey(KEY_DETAIL_BEAN) -> "holds null or a value that is not Serializable"
+            else -> "is missing, the keys present are ${bundle.keySet()}"
+        }
+        throw IllegalArgumentException(
+            "ApproveBusinessFragment needs an ApproveApplyBillInfoDetail in argument " +
+                "\"$KEY_DETAIL_BEAN\", but it $problem"
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_approve_bussiness
 
     override fun initView() {
+        check(::bean.isInitialized) {
+            "ApproveBusinessFragment has no bean, create it with newInstance so that argument " +
+                "\"$KEY_DETAIL_BEAN\" is set"
+        }
         addTripInfoViews()
     }
 
